When a push registrar is reset while a sync is still waiting for the server, a late successful answer brings back the last-registered time that the reset has just forgotten. A reset should stay in force: only syncs started after it may record a registration.

Today every sync passes the same syncCallback to ensureRegistered, and that callback calls onRegistered whenever success is true. It knows nothing about when its request started. reset removes the value under getLastRegisterTimeKey, but a request already under way is untouched by that. If its answer arrives afterwards, onRegistered runs and probably writes the same key again, so the device looks recently registered although the helper was told to forget it.

The callback has to know whether a reset came between its own sync and its answer. A plain "sync pending" flag cleared by reset is not enough: a sync after the reset would set it again, and the older answer would then pass as the newer one. Checking whether the token holder still has a token is no better, since that depends on the order in which callers clear the token and call reset. I prefer to count resets, let each sync remember the count it starts with, and record the registration only if the count is unchanged. That needs one callback per sync instead of the shared field.

Take a sync that starts with the count at 0, followed by a reset and then a successful answer. Under the present lines onRegistered runs and undoes the reset. With the count, the reset raises it to 1, 0 no longer matches, and the answer is ignored. Without a reset, 0 still equals 0 and onRegistered runs as before; a failed answer records nothing in either case.

The answer probably arrives on another thread, so the comparison and the recording share a lock with reset; otherwise a reset could slip in between them. The sync reads the count before the token, so a reset during the token lookup also invalidates it. FbnsLiteRegistrar also calls onRegistered directly, and that path should keep recording unconditionally. It still has to be checked that the server registrar does not rely on receiving the same callback object each time. A test should hold the callback, reset, deliver success and expect no stored time, then sync again and expect one.

@@ -20,15 +20,8 @@
   private final FacebookPushServerRegistrar serverRegistrar;
   private final FbSharedPreferences prefs;
   private final Clock clock;
-  private final FacebookPushServerRegistrar$Callback syncCallback =
-      new FacebookPushServerRegistrar$Callback() {
-        @Override
-        public void onRegisterResult(boolean success) {
-          if (success) {
-            onRegistered();
-          }
-        }
-      };
+  /** Tells a sync whether a reset came after it started. Written only under this object's lock. */
+  private volatile int resetCount;
 
   public RegistrarHelper(
       ServiceType serviceType,
@@ -62,14 +55,27 @@
 
   /** Asks the server to hold the device's token if the device has one. */
   public final void sync() {
+    final int resetCountAtSync = resetCount;
     String token = tokenHolder.getToken();
     if (token != null && !token.isEmpty()) {
-      serverRegistrar.ensureRegistered(serviceType, syncCallback);
+      serverRegistrar.ensureRegistered(
+          serviceType,
+          new FacebookPushServerRegistrar$Callback() {
+            @Override
+            public void onRegisterResult(boolean success) {
+              synchronized (RegistrarHelper.this) {
+                if (success && resetCount == resetCountAtSync) {
+                  onRegistered();
+                }
+              }
+            }
+          });
     }
   }
 
-  /** Forgets when the device last registered. */
-  public final void reset() {
+  /** Forgets when the device last registered, also for syncs that are still under way. */
+  public final synchronized void reset() {
+    resetCount++;
     prefs.edit().remove(prefKeys.getLastRegisterTimeKey()).commit();
   }
 }
